Picking a colour swatch only recolours the page the pager is showing, so giving the stopwatch and the timer the same scheme means opening the picker twice, once on each page. The picker should be able to apply a tapped swatch to both pages in one go, saving and showing it on both. The current per-page behaviour must stay the default so existing uses of the picker work unchanged.

Today onItemClick copies the tapped ColorView's ringColor, fillColor and innerRingColor into the ColorPickerFragment statics. It then checks activity.viewPager.getCurrentItem(): page 0 writes the three stopwatch statics on Ultrachron, and any other page writes the three timer statics. All six values are committed to the default SharedPreferences. The activity is recoloured with setColors, the fragment found under the "android:switcher:" tag for the current item gets setColor(), and the picker is dismissed. Nothing lets one tap reach the page that is not shown.

I want this to be a choice of whoever builds the listener, not something decided inside the click. ColorPickerFragment creates it with new ColorPickerItemClickListener(this). So I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes an applyToAllPages flag, passing false. Existing code keeps exactly today's behaviour, and a future menu entry or setting can pass true. I considered dropping the page check and always writing both sets, but that would silently change what every current user sees.

In the click I read the current item once into currentPage. I then turn the if/else into two independent conditions. The stopwatch statics are set when applyToAllPages is true or currentPage is 0, and the timer statics when applyToAllPages is true or currentPage is not 0. With the flag off, exactly one branch runs, as before. The prefs block needs no change, because it already writes all six statics. The recolour of the current page uses currentPage instead of asking the pager again. The value is the same because nothing in between changes the page.

The other page needs care. The pager may not have created its fragment yet, so findFragmentByTag can return null there. I check the result with instanceof PageChangeListener before calling setColor(), and skip it otherwise. That fragment probably reads the Ultrachron statics or the saved preferences when it is built, so it should still come up with the new scheme. I take the other index as 1 when the current page is 0 and 0 otherwise, which matches the two-page reading of the existing "page 0 is the stopwatch" comment. The cast on the current page's fragment stays as strict as before. I also update the closing comment so it no longer speaks of a single page fragment.

For example, with the timer page showing (currentPage 1) and a swatch with ring A, fill B and inner ring C: without the flag, timerForegroundColor becomes A, timerBackgroundColor B and timerMenuColor C, and the stopwatch statics keep their old values. With the flag, the stopwatch statics also become A, B and C, both groups of keys are stored with those three values, and the stopwatch fragment is recoloured if it exists. A test should cover both constructors on each page. It should also check that an absent other-page fragment causes no exception.

@@ -19,9 +19,16 @@
 final class ColorPickerItemClickListener implements AdapterView.OnItemClickListener {
 
 	final ColorPickerFragment fragment;
+	// When set, a tapped swatch is applied to the stopwatch and the timer page alike.
+	final boolean applyToAllPages;
 
 	ColorPickerItemClickListener(ColorPickerFragment fragment) {
+		this(fragment, false);
+	}
+
+	ColorPickerItemClickListener(ColorPickerFragment fragment, boolean applyToAllPages) {
 		this.fragment = fragment;
+		this.applyToAllPages = applyToAllPages;
 	}
 
 	@Override
@@ -37,12 +44,14 @@
 		int backgroundColor = ColorPickerFragment.pendingColor;
 		int menuColor = ColorPickerFragment.defaultColor;
 		int foregroundColor = ColorPickerFragment.selectedColor;
-		// page 0 is the stopwatch, any other page the timer
-		if (activity.viewPager.getCurrentItem() == 0) {
+		// page 0 is the stopwatch, any other page the timer; with applyToAllPages both take the colours
+		int currentPage = activity.viewPager.getCurrentItem();
+		if (applyToAllPages || currentPage == 0) {
 			Ultrachron.stopwatchBackgroundColor = backgroundColor;
 			Ultrachron.stopwatchMenuColor = menuColor;
 			Ultrachron.stopwatchForegroundColor = foregroundColor;
-		} else {
+		}
+		if (applyToAllPages || currentPage != 0) {
 			Ultrachron.timerBackgroundColor = backgroundColor;
 			Ultrachron.timerMenuColor = menuColor;
 			Ultrachron.timerForegroundColor = foregroundColor;
@@ -64,8 +73,18 @@
 		activity.setColors(ColorPickerFragment.pendingColor, ColorPickerFragment.defaultColor,
 				ColorPickerFragment.selectedColor);
 		((PageChangeListener) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + ViewIds.pager + ":"
-				+ activity.viewPager.getCurrentItem())).setColor();
-		// The picker is dismissed last, after the activity and the page fragment have taken the
+				+ currentPage)).setColor();
+		// With applyToAllPages the other page is recoloured too; its fragment may not exist yet,
+		// in which case there is nothing to recolour now.
+		if (applyToAllPages) {
+			int otherPage = currentPage == 0 ? 1 : 0;
+			Object otherFragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:"
+					+ ViewIds.pager + ":" + otherPage);
+			if (otherFragment instanceof PageChangeListener) {
+				((PageChangeListener) otherFragment).setColor();
+			}
+		}
+		// The picker is dismissed last, after the activity and the page fragments have taken the
 		// new colours.
 		fragment.dismiss();
 	}
